In `RocketLauncherCC`, every one of the twelve settings is written out separately as a property, as a constructor parameter and as an assignment. If an assignment is forgotten when a setting is added, the class still compiles and the value passed in is silently lost. Please remove this repetition so that a setting is declared and filled from its argument in one place. Creating the object with no arguments must still give all zeros, and creating it with all twelve values in today's order must still work. Supplying only some of the values should stay a compile error.

`RocketLauncherCC` has an empty primary constructor, twelve `var` properties initialised to zero, and a secondary constructor that takes twelve parameters with the same names and types. That secondary constructor first calls `this()`, which sets every property to its zero, and then overwrites each one with a line such as `this.maxSpeed = maxSpeed`. Each setting name therefore appears once as a property, once as a parameter and twice in its assignment, and none of that repetition carries any information.

The repetition also hides a possible mistake. Because every property already has an initialiser, the compiler has no reason to insist that the secondary constructor assigns it. If someone adds a thirteenth property and parameter but forgets the assignment, the class compiles, with at most an unused parameter warning, and the new setting stays zero whatever the caller passes. The twelve assignments are all correct today, so this is a maintenance risk and not a present bug.

I make the twelve-value constructor the primary one and declare the properties directly in its parameter list. Kotlin then generates both the property and its initialisation from a single declaration, so there is no assignment left to forget. The no-argument constructor becomes a secondary one that delegates with twelve zeros. That zero list is positional, but it is safe: a list with the wrong number of values does not compile, and an `Int` zero in a `Float` position does not compile either. Swapping two zeros of the same type changes nothing.

The obvious alternative is to give each primary constructor parameter a default of zero, which would also provide construction without arguments and would need no second constructor. I decide against it because it loosens the class. Today a call with eleven values is rejected, since only zero or twelve arguments match a constructor. With defaults, a call that leaves out the last value would compile and quietly set `timeBetweenShotsOfSalvo` to 0. The existing comment already warns that swapped neighbours are not caught, so I do not want to give up the check on the number of arguments as well. One line of zeros is a small price for keeping it.

Two callers matter here. `CodecRocketLauncherCC` creates an empty object with `RocketLauncherCC()`, and `BattleWeapons` passes all twelve values by position. Both forms keep compiling, because the parameter order, names and types are unchanged. Calls with named arguments also keep working for the same reason. The class stays `open`, so a subclass that calls either constructor is unaffected, and the properties stay mutable, so code that sets them after construction is too.

With the present lines, `RocketLauncherCC(300, 3f, 60f, 1f, 30f, 500, 1500, 4000, 4, 0.1f, 100f, 250)` sets all the properties to zero and then assigns them, ending with `boostPhaseDuration` 300, `maxSpeed` 60, `minSpeed` 30 and `salvoSize` 4. With the new lines the same call stores the same values directly, without the intermediate zeros. `RocketLauncherCC()` gives `boostPhaseDuration` 0 and `shotRange` 0.0 through the property initialisers now, and gives the same two values through the delegated call afterwards.

The comment about positional arguments belongs to the full constructor, so it moves above the class and says which constructor it means. Its content stays true: `maxSpeed`, `minAngularSpeed` and `minSpeed` are still adjacent `Float` parameters, and no value is checked. A test should build the object with twelve distinct values and compare every property with its argument, which pins down the order. A second test should check that all twelve properties are zero after construction without arguments, and that one of them can then be set.

@@ -4,39 +4,26 @@
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapons.rocketlauncher
 
-open class RocketLauncherCC() {
-    var boostPhaseDuration: Int = 0
-    var maxAngularSpeed: Float = 0.0f
-    var maxSpeed: Float = 0.0f
-    var minAngularSpeed: Float = 0.0f
-    var minSpeed: Float = 0.0f
-    var salvoAimingGracePeriod: Int = 0
-    var salvoAimingTime: Int = 0
-    var salvoReloadTime: Int = 0
-    var salvoSize: Int = 0
-    var shellRadius: Float = 0.0f
-    var shotRange: Float = 0.0f
-    var timeBetweenShotsOfSalvo: Int = 0
-
-    /**
-     * Arguments are positional and neighbours share a type, such as maxSpeed, minAngularSpeed and
-     * minSpeed as Floats, so a swapped pair still compiles; no value is checked, so a min above
-     * its max or a zero salvoSize is accepted.
-     */
-    constructor(boostPhaseDuration: Int, maxAngularSpeed: Float, maxSpeed: Float, minAngularSpeed: Float, minSpeed: Float, salvoAimingGracePeriod: Int, salvoAimingTime: Int, salvoReloadTime: Int, salvoSize: Int, shellRadius: Float, shotRange: Float, timeBetweenShotsOfSalvo: Int) : this() {
-        this.boostPhaseDuration = boostPhaseDuration
-        this.maxAngularSpeed = maxAngularSpeed
-        this.maxSpeed = maxSpeed
-        this.minAngularSpeed = minAngularSpeed
-        this.minSpeed = minSpeed
-        this.salvoAimingGracePeriod = salvoAimingGracePeriod
-        this.salvoAimingTime = salvoAimingTime
-        this.salvoReloadTime = salvoReloadTime
-        this.salvoSize = salvoSize
-        this.shellRadius = shellRadius
-        this.shotRange = shotRange
-        this.timeBetweenShotsOfSalvo = timeBetweenShotsOfSalvo
-    }
+/**
+ * Arguments of the full constructor are positional and neighbours share a type, such as maxSpeed,
+ * minAngularSpeed and minSpeed as Floats, so a swapped pair still compiles; no value is checked,
+ * so a min above its max or a zero salvoSize is accepted.
+ */
+open class RocketLauncherCC(
+    var boostPhaseDuration: Int,
+    var maxAngularSpeed: Float,
+    var maxSpeed: Float,
+    var minAngularSpeed: Float,
+    var minSpeed: Float,
+    var salvoAimingGracePeriod: Int,
+    var salvoAimingTime: Int,
+    var salvoReloadTime: Int,
+    var salvoSize: Int,
+    var shellRadius: Float,
+    var shotRange: Float,
+    var timeBetweenShotsOfSalvo: Int
+) {
+    constructor() : this(0, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0, 0.0f, 0.0f, 0)
 
     /**
      * Each name is followed by its value and a space, so a default instance yields
